Collection and array fields cannot be bound from indexed keys. Writing a list as separate entries, such as `tags[0]=a` and `tags[1]=b`, is rejected. A collection field fails with "value must be a String". An array field fails with a bare ClassCastException. Only the single delimited form (`tags=a,b`) works today. Yet the key parser already understands bracket indexes and groups them under the field name.

Indexed entries should bind in index order. Indexes that are malformed, negative, duplicated or leave gaps should fail with a clear message. The delimited form must behave exactly as it does now.

The key flattening already treats brackets as separators. A key like "tags[1]" becomes a nested map, so "tags[0]=a" and "tags[1]=b" turn into {tags: {"0": "a", "1": "b"}}. The index segment goes through format, but a plain number contains no hyphen and comes back unchanged. So by the time convertToFieldValue runs, the value for such a field is a Map and not a String. The collection branch still demands a String. Its own comment says the value may be a map, yet the next line throws "value must be a String". The array branch is worse. convertToArray casts the value straight to String and dies with a ClassCastException that names neither the field nor the problem. The parser produces a shape that the binder then refuses. That is the bug.

The fix belongs where a field value becomes element strings. Both the collection branch and convertToArray do the same thing today: they read the ListValue separator and split the string. I will move that into one private static helper. For a String it returns exactly what split returns now. For a Map it returns the values ordered by their numeric keys. The collection loop and the array fillers then iterate over that array, and none of the per-type code in convertToArray has to change.

There are other ways to handle the map form. Sorting the keys as strings would put "10" before "2". Collecting the entries into a TreeMap of integers would quietly accept gaps. I prefer to size the result by the map's size and place each value at its parsed index. Then I reject any index that is outside zero to size minus one, and any slot that is already filled. With those two checks, the only way to fill every slot is a contiguous run from 0. Gaps need no separate check. "ports[0]=1" with "ports[2]=3" gives size 2, so index 2 is out of range. "x[0]" with "x[00]" both parse to 0 and trip the duplicate check. A non-numeric key fails parseInt. I wrap that in an IllegalStateException that names the bad index. Negative keys come through format unchanged, because the digit after the hyphen is not a letter. "x[-1]" therefore parses to -1 and hits the range check.

An element may itself be a map, for example "x[0].y=1". Composite element types are out of scope here. valueType has to be a simple class for convertToSimple anyway. So a non-String element throws an IllegalStateException that names the index, rather than surfacing later as a cast error.

Here are two examples. Take a List<String> field with "tags[1]=b" and "tags[0]=a". Today it throws "value must be a String". With the helper it binds to [a, b], whatever order the HashMap iterates in. Take an int[] field with "ports[0]=80" and "ports[1]=8080". Today it throws a ClassCastException from the (String) cast. Afterwards it binds to {80, 8080} through the existing int branch. For "tags=a,b," both before and after, split gives two elements and the trailing empty item is dropped. The comment about regex separators and trailing empties moves into the helper with the split it describes.

The order inside the collection branch matters. Today the collection is created or reused and cleared before the separator is even read. If I validated indexes after clear(), a malformed indexed value would wipe a preset collection before failing. So I read the ListValue separator first and compute the elements, and only then create or clear the collection. That leaves a preset collection untouched when the indexes are bad. A later convertToSimple failure still happens after clear(), just as it does now, so I will not claim more than that. The separator lookup itself is unchanged. The default is still "," and the annotation still overrides it.

The two Chinese comments in the collection branch need fixing. One says the value may be a map, which becomes true in a useful way. The other is folded into a comment that describes both accepted forms. In convertToArray, the comment saying the element count comes from splitting the string becomes false, so it should say that the count comes from the string or the indexed entries. The javadoc on convertToMapObject should also say that indexed keys land under the field as "0", "1" and so on, and that collection and array fields read them in index order. That way the two halves of the contract are documented together.

The callers keep their behaviour. The existing bindings of "vessel" and "h" go through string values, and the NumberFormatException cases come from convertToSimple on the parsed element. That happens after splitting in either path, so those exceptions stay the same. One behaviour does change on purpose: a map value for a collection or array field no longer throws by itself. When it still fails, it fails with a message about indexes rather than "value must be a String" or a ClassCastException. A mix such as "x=a,b" plus "x[0]=c" is still rejected earlier by convertToMapObject as a prefix conflict, so the two forms never meet in one field.

Tests should cover several cases. Out-of-order indexes should bind in index order for both a List and an int[]. Indexes 0 and 10 with only two entries should be rejected, as should duplicate "0"/"00", a negative index and a non-numeric index such as "x[a]". A nested element like "x[0].y" should fail with the index in the message. A preset collection should keep its elements when the indexes are invalid. A separate case should confirm that "a,b," still yields two elements through the string path.

The helper is static and touches no instance state. Its return type is String[], the type convertToArray already used, so the typed fill loops need nothing beyond the line that obtains the array.

@@ -27,7 +27,8 @@
 	/**
 	 * Flattens "a.b=1" style keys into nested maps, e.g. {"x[0].y": "1"} becomes {x: {0: {y:
 	 * "1"}}}. A key that is also a prefix of another key throws IllegalStateException, whichever
-	 * of the two is visited first.
+	 * of the two is visited first. Indexed keys such as "x[0]" and "x[1]" land under x as "0" and
+	 * "1"; collection and array fields read such entries as their elements in index order.
 	 */
 	public static Map<String, Object> convertToMapObject(Map<String, String> props) {
 		Map<String, Object> map = new HashMap<>();
@@ -296,11 +297,16 @@
 			}
 			Type valueType = ((ParameterizedType) t).getActualTypeArguments()[0];
 
-			//value不一定为String 可能是一个Map
-			//这里支持ListValue注解
-			if (!(value instanceof String)) {
-				throw new IllegalStateException("value must be a String");
-			}
+			//从ListValue注解中获得分隔符
+			String separator = ",";
+			ListValue listValueAn = field.field.getAnnotation(ListValue.class);
+			if (listValueAn != null) {
+				separator = listValueAn.separator();
+			}
+			// The value is either one string such as "a,b" or a map built from indexed keys such as
+			// "x[0]=a", "x[1]=b". The elements are read before the collection is touched, so bad
+			// indexes fail before a preset collection is cleared.
+			String[] elements = toElements(value, separator);
 			if (fieldValue == null) {
 				fieldValue = newCollectionInstance(field);
 			}
@@ -309,15 +315,7 @@
 			// Reusing and clearing keeps the concrete collection type of a preset field while
 			// dropping its old elements.
 			coll.clear();
-			//从ListValue注解中获得分隔符
-			String separator = ",";
-			ListValue listValueAn = field.field.getAnnotation(ListValue.class);
-			if (listValueAn != null) {
-				separator = listValueAn.separator();
-			}
-			// String.split treats the separator as a regex and drops trailing empty items, so
-			// "a,b," gives two elements.
-			for (String s : ((String) value).split(separator)) {
+			for (String s : elements) {
 				coll.add(convertToSimple(s, valueType));
 			}
 		} else if (field.array) {
@@ -392,19 +390,54 @@
 	}
 
 	/**
+	 * Turns a collection or array field value into its element strings. A string is split by the
+	 * separator; String.split treats the separator as a regex and drops trailing empty items, so
+	 * "a,b," gives two elements. A map built from indexed keys gives its values in index order;
+	 * the indexes must run from 0 without gaps or duplicates and every element must be a string.
+	 */
+	private static String[] toElements(Object value, String separator) {
+		if (value instanceof String) {
+			return ((String) value).split(separator);
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalStateException("value must be a String or indexed entries " + value);
+		}
+		Map<?, ?> indexed = (Map<?, ?>) value;
+		String[] elements = new String[indexed.size()];
+		for (Map.Entry<?, ?> e : indexed.entrySet()) {
+			int index;
+			try {
+				index = Integer.parseInt(String.valueOf(e.getKey()));
+			} catch (NumberFormatException ex) {
+				throw new IllegalStateException("invalid index [" + e.getKey() + "]", ex);
+			}
+			if (index < 0 || index >= elements.length) {
+				throw new IllegalStateException("index [" + index + "] out of range for " + elements.length + " elements");
+			}
+			if (elements[index] != null) {
+				throw new IllegalStateException("duplicate index [" + index + "]");
+			}
+			if (!(e.getValue() instanceof String)) {
+				throw new IllegalStateException("element at index [" + index + "] must be a String");
+			}
+			elements[index] = (String) e.getValue();
+		}
+		return elements;
+	}
+
+	/**
 	 * Primitive element types are filled through typed arrays. Every other element type, including
 	 * byte and char, goes through Array.set.
 	 */
 	private Object convertToArray(Object value, FieldData field) {
-		//number of elements will be computed by spliting string
-		//now just the simple format
+		//number of elements comes from the split string or from the indexed entries
 		Class<?> componentType = field.componentType;
 		String separator = ",";
 		ListValue listValueAn = field.field.getAnnotation(ListValue.class);
 		if (listValueAn != null) {
 			separator = listValueAn.separator();
 		}
-		String[] ss = ((String) value).split(separator);
+		String[] ss = toElements(value, separator);
 		Object fieldValue;
 		if (componentType == int.class) {
 			int[] array = new int[ss.length];
